Searching a book only finds text whose capitals match the keyword exactly, so a reader who types "chapter" misses "Chapter". Let whoever starts a search choose to ignore letter case, while searches started the way they are today keep matching exactly.

The search position comes from a plain indexOf on searchText with searchKeyword, and that comparison is exact. Take the chunk "The chapter. Chapter two" with the keyword "Chapter" and searchIndex 0: the present line gives 13 and passes over the lowercase word at 4. For the chunk "CHAPTER ONE" it gives -1, which the code treats as no match and moves on to the following chunk. Nothing lets whoever creates the thread ask for anything looser.

The choice belongs to the search being started, so I take it as a second constructor argument and keep the one-argument constructor, which passes false. Existing creation of the thread then still compiles and still goes through indexOf. Making every search ignore case would be shorter, but it would change the matches people get today without their asking.

For the comparison itself I could lowercase both strings and keep indexOf, but lowercasing can change a string's length for some characters, and searchIndex has to be a position in the real chunk. Calling regionMatches with its ignore-case argument at each start position avoids that: the index refers to the untouched text, and a match always covers exactly as many characters as the keyword has. Any code that steps past a match by the keyword's length should therefore stay right. The cost is a slower scan, probably acceptable on a background thread working chunk by chunk. The comparison goes character by character, so "ß" does not match "SS", which I accept.

With case ignored, the first example gives 4 and the second gives 0. The last start tried is the text length minus the keyword length, so a keyword ending exactly at the end of the chunk is found, and one longer than the chunk gives -1 as indexOf does. Tests should pin both examples in both modes, a match ending on the last character, an over-long keyword, and a start index of 5 in the first example, which should give 13 either way.

@@ -14,9 +14,29 @@
 
 class TextSearchThread extends Thread {
     final TextViewerActivity activity;
+    private final boolean ignoreCase;
 
     TextSearchThread(TextViewerActivity to) {
+        this(to, false);
+    }
+
+    // With ignoreCase set, the keyword "chapter" also finds "Chapter" and "CHAPTER".
+    TextSearchThread(TextViewerActivity to, boolean ignoreCase) {
         this.activity = to;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Returns the first match at or after from, or -1 if there is none, as indexOf does.
+    private int findKeyword(String text, String keyword, int from) {
+        if (!this.ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -34,7 +54,7 @@
                         return;
                     }
                 }
-                this.activity.searchIndex = this.activity.searchText.indexOf(this.activity.searchKeyword, this.activity.searchIndex);
+                this.activity.searchIndex = findKeyword(this.activity.searchText, this.activity.searchKeyword, this.activity.searchIndex);
                 // No match leaves searchIndex at -1, so the next pass reads the following chunk.
                 if (this.activity.searchIndex < 0) {
                     continue;
